The screen-test helpers hide why a test fails. When a wait runs out of time it just ends. A list row that never arrives then surfaces as a bare null failure, and a payment method choice that never opens can even lead to taps on an old, dismissed dialog. Row taps and method choices should fail with an assertion that says what was missing and what state the screen was in. Tests also need a single step that waits for printed backend output such as an OTP, and that shows the output on failure. Existing plain waits must behave as before.

The weakness sits in `await`. Its loop stops either because `condition` holds or because `timeoutMillis` has passed, and after the loop it idles the looper once more and returns in both cases. The caller gets no signal about which of the two happened, so the failure shows up later, in a statement that only assumed the wait had succeeded.

`clickRow` shows the effect well. Suppose a test calls `clickRow(2)` on a list whose adapter ends up with 2 rows. The condition is `2 > 2`, which is false, so `await` runs for the default 10,000 ms and returns. The list is laid out, `findViewHolderForAdapterPosition(2)` gives null, and `!!` throws a `NullPointerException`. That exception mentions neither the position nor the row count, although the row count is exactly what the reader needs. With the new code the same call ends in an `AssertionError` reading "Waited 10000 ms in vain for row 2 in the list, which has 2 rows".

`chooseMethod` has a worse variant. It waits for `ShadowDialog.getLatestDialog()?.isShowing == true`, and then it takes `getLatestDialog()!!` whatever the outcome. If an earlier dialog was shown and dismissed and the method choice never opens, the latest dialog is the dismissed one. It is not null, so the helper goes on and looks up `recyclerView` and `btnSubmit` in it. If that dialog happens to have those views, the test taps a popup that is no longer on the screen. With the new code the wait itself fails, and the message names the class of the latest dialog and says that it is not showing, or says that no dialog was ever shown.

The simplest cure would be to make `await` always throw on a timeout. I decide against it because the tests call `await { ... }` directly in several places, and some of them may tolerate a condition that never holds and assert something else afterwards. I therefore add an optional `what` parameter. Without it, `await` returns silently after the timeout exactly as it does today, and with it, a wait that is not met fails. The parameter goes before `condition`, so the trailing-lambda form still binds to `condition`. Only a call that passes both the timeout and the condition by position inside the parentheses would stop compiling; there is probably none, but a build of the test sources settles it.

I make `what` a lambda rather than a `String`. A string would be built before the wait starts, when the list is probably still empty and no dialog is up, so it would describe the wrong moment. The lambda runs only at the point of failure, so it can report the row count, the latest dialog or the printed output as they are at that time. It also costs nothing when the wait succeeds.

The final idle after the loop needs some care. Today an answer that arrives during that last idle still helps the caller, so a strict check of the loop's last result would fail tests that pass now. I keep the last result in `held` and evaluate `condition` once more after the idle, but only when `what` is given and `held` is false. In the other direction, a condition that has held once counts as met even if the last idle undoes it, which is also how the present code treats it. For plain waits the condition is evaluated as often as before, because the `while` header already evaluates it once per pass.

Two more lookups in `clickRow` can fail after a successful wait. The list is laid out in an area 1920 high, so a row further down exists in the adapter but may have no view holder. Such a row now fails with its position, the number of laid-out children and the item count. If `id` is given and the row has no such view, the message names the resource entry. I do not scroll to rows that lie below the area, since that would change what the helper does rather than what it reports.

At the end of `chooseMethod`, `nextStartedActivity` is null when the tap on `btnSubmit` starts nothing, and the non-null `Intent` return type turns that into another null failure. An elvis with an `AssertionError` now names the method row and the activity. I leave the timing alone: the helper still reads the started activity immediately after the tap.

For the backend output, several tests already wait with `containsMatchIn(session.printed())` and then search `printed()` again for the code. `awaitPrinted` does both steps and returns the `MatchResult`, so callers can pick their own group. It returns the last match, because with several OTPs printed the newest is normally the wanted one. It does not distinguish a fresh match from an older one, so a test that requests a second code still has to make sure that the code has been printed. On failure the message holds the pattern and everything captured so far.

A test of these helpers should pin down four things. A plain `await` with a short timeout and a false condition returns normally, while the same call with `what` throws an `AssertionError` that contains the text. `clickRow` with a position equal to the item count reports both numbers. `chooseMethod` after a dismissed dialog fails instead of tapping it. `awaitPrinted` returns the later of two matches.

@@ -55,6 +55,17 @@
 
     fun printed(): String = captured.toString()
 
+    /**
+     * Waits until the stand-in has printed a match of the pattern and returns the last one; fails
+     * with all that was printed if none comes.
+     */
+    fun awaitPrinted(pattern: Regex): MatchResult {
+        await(what = { "a match of $pattern in the printed output:\n${printed()}" }) {
+            pattern.containsMatchIn(printed())
+        }
+        return pattern.findAll(printed()).last()
+    }
+
     fun close() {
         System.setOut(out)
         System.clearProperty(RetrofitNetwork.BASE_URL_PROPERTY)
@@ -62,14 +73,24 @@
     }
 }
 
-/** Runs the main looper (where the screens get their answers) until the condition holds. */
-fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (where the screens get their answers) until the condition holds. When the
+ * time is up it just returns, unless the caller tells [what] it waits for: then it fails with that
+ * text, which is made only at that moment and so can describe the state at the end of the wait.
+ */
+fun await(timeoutMillis: Long = 10_000, what: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (!condition() && System.currentTimeMillis() < end) {
+    var held = condition()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        held = condition()
     }
     shadowOf(Looper.getMainLooper()).idle()
+    // The last idle may have brought the answer
+    if (what != null && !held && !condition()) {
+        throw AssertionError("Waited $timeoutMillis ms in vain for ${what()}")
+    }
 }
 
 /** Lays a view out on a phone-sized area, so that its lists create their rows. */
@@ -85,19 +106,35 @@
 fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
     Robolectric.buildActivity(type, intent).setup().get()
 
-/** Taps the list's row at the position (or the view [id] in it) once the list has it, laid out. */
+/**
+ * Taps the list's row at the position (or the view [id] in it) once the list has it, laid out.
+ * Fails with the state of the list if there is no such row or view.
+ */
 fun RecyclerView.clickRow(position: Int, id: Int? = null) {
-    await { (adapter?.itemCount ?: 0) > position }
+    await(what = { "row $position in the list, which has ${adapter?.let { "${it.itemCount} rows" } ?: "no adapter"}" }) {
+        (adapter?.itemCount ?: 0) > position
+    }
     layOut(this)
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (id == null) row else row.findViewById<View>(id)).performClick()
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("Row $position is not laid out, only $childCount of ${adapter?.itemCount} rows are")
+    val target = if (id == null) row else row.findViewById<View>(id)
+        ?: throw AssertionError("Row $position has no view ${row.resources.getResourceEntryName(id)}")
+    target.performClick()
 }
 
-/** Picks the method row of the method choice that [activity] shows and pays; returns the method screen's start. */
+/**
+ * Picks the method row of the method choice that [activity] shows and pays; returns the method screen's start.
+ * Fails if no dialog is showing or if paying starts no screen.
+ */
 fun chooseMethod(activity: Activity, row: Int): Intent {
-    await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    await(what = {
+        val latest = ShadowDialog.getLatestDialog()
+        "the method choice on ${activity.javaClass.simpleName}; " +
+            if (latest == null) "no dialog was ever shown" else "the latest dialog, ${latest.javaClass.name}, is not showing"
+    }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     val popup = ShadowDialog.getLatestDialog()!!
     popup.findViewById<RecyclerView>(R.id.recyclerView).clickRow(row, R.id.cardView)
     popup.findViewById<View>(R.id.btnSubmit).performClick()
     return shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("Paying with method row $row started no screen from ${activity.javaClass.simpleName}")
 }
